The simple menu scheme hides and disables the whole Help Contents entry, including its button, with no way to keep it. A trimmed-down application may still want to offer its help pages. Callers should be able to ask for Help Contents to stay available, while today's behaviour remains the default.

Today the factory has only the implicit no-argument constructor, and its private HelpScheme always clears HELP_CONTENTS_ENABLE, HELP_CONTENTS_VISIBLE and HELP_CONTENTS_BUTTON_ENABLE, along with the two LICENSE flags. So anyone who wants the otherwise bare menu bar but still needs the help pages has to write a whole new factory and copy the File, Edit and Tool schemes. The only thing that differs between the two setups is those three help-contents flags, so a single choice made when the factory is built covers the need.

I plan to add a boolean constructor parameter, stored in a final field. The existing no-argument constructor becomes explicit and delegates with false, so the test's new SimpleModuleSchemeFactory() keeps exactly today's behaviour. HelpScheme is a non-static inner class, so it can read the outer field directly, and I only wrap the three help-contents assignments in a condition. I decided against overriding createHelpModuleScheme to return super's scheme when the flag is set. That would also leave LICENSE visible, and keeping help pages is a separate matter from showing the license item, which stays hidden in both modes. When the flag is true, the help-contents flags stay whatever DefaultHelpModuleScheme sets, the same way PREVIEW_ENABLE is left alone in FileScheme.

One edge case: if the DefaultModuleSchemeFactory constructor itself calls createHelpModuleScheme, the field would still read false at that moment. That probably does not happen, because the create methods look like they are called when the menu bar is built, but it still has to be checked. The class comment says that everything but Option and Exit is disabled, and the HelpScheme comment says the button flag is always cleared. Both need a clause about the optional exception.

For example, with new SimpleModuleSchemeFactory(), all three HELP_CONTENTS flags are false, just as now. With new SimpleModuleSchemeFactory(true), those three keep the parent's values, while LICENSE_ENABLE and LICENSE_VISIBLE are still false. A test should build both variants and compare the help-scheme flags, confirming that the license flags are false either way.

@@ -4,9 +4,31 @@
  *
  * This fixture class provides a simple example of control over the generation of the menu bar.
  * All menus are disabled except for the {@code Option} menu and the {@code Exit} menu.
+ * The {@code Help Contents} item and button can optionally be kept as the default factory builds them.
  *
  */
 public class SimpleModuleSchemeFactory extends DefaultModuleSchemeFactory {
+  
+  /** Whether the Help Contents item and button are left as the parent class sets them. */
+  private final boolean keepHelpContents;
+  
+  /**
+   * Creates a factory that disables every menu except {@code Option} and {@code Exit}.
+   */
+  public SimpleModuleSchemeFactory(){
+    this(false);
+  }
+  
+  /**
+   * Creates a factory that disables every menu except {@code Option} and {@code Exit}, optionally
+   * keeping the {@code Help Contents} item and button.
+   *
+   * @param keepHelpContents {@code true} to leave the Help Contents item and button as the default
+   *        factory builds them
+   */
+  public SimpleModuleSchemeFactory(boolean keepHelpContents){
+    this.keepHelpContents = keepHelpContents;
+  }
   
   /**
    * Generates the module scheme of the {@code File} menu.
@@ -96,15 +118,18 @@
     }
   }
   /**
-   * HELP_CONTENTS_BUTTON_ENABLE is cleared without a matching visibility flag.
+   * HELP_CONTENTS_BUTTON_ENABLE is cleared without a matching visibility flag. The Help Contents
+   * flags are left as the parent class sets them when help contents are kept.
    */
   private class HelpScheme extends DefaultHelpModuleScheme
   {
     private HelpScheme()
     {
-      HELP_CONTENTS_ENABLE = false;
-      HELP_CONTENTS_VISIBLE = false;
-      HELP_CONTENTS_BUTTON_ENABLE = false;
+      if (!keepHelpContents) {
+        HELP_CONTENTS_ENABLE = false;
+        HELP_CONTENTS_VISIBLE = false;
+        HELP_CONTENTS_BUTTON_ENABLE = false;
+      }
       LICENSE_ENABLE = false;
       LICENSE_VISIBLE = false;
     }
